CustomSwitch puts its track labels in the wrong place in several setups. In a right-to-left layout, the off label stays on the left and the on label on the right although the thumb travels the other way, so the uncovered label repeats the current state. With a split track, both labels shift as the thumb moves. An off label whose height differs from the on label's is not vertically centred. Each label should sit at the end where the thumb rests for that state, stay there, and be centred. Ordinary left-to-right, non-split switches with equal label heights should look unchanged.

The track labels exist so that the user can see both choices: the thumb covers the label of the current state, and the other one stays readable at the far end. That only works if each label lies at the end where the thumb rests for its state. The present code gets this right in the plain left-to-right case, but three separate assumptions in it fail elsewhere.

The first assumption is direction. The off label is always drawn near mSwitchLeft and the on label near mSwitchRight, on both sides of the API check. The platform Switch mirrors its thumb in a right-to-left layout, so a checked thumb rests on the left. An unchecked right-to-left switch then has its thumb on the right, covering the on label, while the off label stays readable on the left. The thumb's own label also says off, so the user sees off twice and never sees the alternative.

The second assumption concerns mTempRect. In the newer path it is filled with the track padding, but when mSplitTrack is true the same rectangle is overwritten by copyBounds with the thumb's bounds. The slot calculations afterwards still read mTempRect.left and mTempRect.right as if they were padding. The labels therefore depend on where the thumb is, and they move while it moves.

Some numbers make this concrete. I take mSwitchLeft 0, mSwitchRight 100, a horizontal padding of 4 on each side and a thumb intrinsicWidth of 40. Without a split track the off slot is 4..40 with center 22, and the on slot is 56..100 with center 78. With a split track and thumb bounds of 0..40, the off slot becomes 0..40 with center 20, and the on slot becomes 20..100 with center 60. With thumb bounds of 60..100, the off slot runs from 60 to 40 with center 50, and the on slot runs from -40 to 100 with center 30. The two labels have then swapped sides and sit close together.

The third assumption is height. Both paths translate the off label vertically by half of mOnLayout.height instead of half of its own height. If the vertical center is 24, the on layout is 20 tall and the off layout is 30 tall, the off label spans 14..44, whose middle is 29. It should span 9..39. The two heights are usually equal, which probably hides the mistake, but a translation that wraps onto a second line would expose it.

For the padding, I give the view its own rectangle, trackPadding, next to the existing bounds field. It is allocated once, so onDraw still creates no Rect per frame. The alternative is to call getPadding again after the split-track clip, but then correctness would still depend on the order in which one shared rectangle is refilled. With a separate rectangle, mTempRect can hold the thumb bounds for the clip and nothing else. The two += 0 adjustments on it have no effect, so they go as part of making that role clear.

For the direction, I leave the two horizontal slots where they are and choose which layout goes into each. The slot centers already mirror each other, 22 and 78 in the example, so nothing has to be recalculated for right-to-left. Flipping the canvas would be a poor alternative, because it would mirror the glyphs too. Swapping the on and off layouts when they are read from the parent would also be wrong, because the thumb label picks between the same two layouts by isChecked and must keep its meaning.

The choice belongs in one function, drawTrackLabels, because both API paths need it. It receives the left center, the right center and the vertical center, and it puts the off layout on the left in left-to-right and on the right in right-to-left. Each path keeps its own horizontal formula: the newer one uses the thumb's intrinsicWidth and the padding, and the older one uses half of mThumbWidth. I don't unify those formulas, because that would shift labels on switches that look right today.

The height mistake comes from repeating the same translate and draw sequence for every label, so I want a single drawLabel that centers a layout on a point using that layout's own width and height. The thumb label can use it as well in both paths. Its arithmetic already uses its own layout, so its position stays the same. The function saves and restores the canvas itself, so the manual save counts around the labels in the newer path are no longer needed. The older path keeps its outer save, because the horizontal clip must still cover both track labels.

Reading the layout direction needs care, since that property exists only from API 17. The file still has a path for API 20 and below, so a version check has to come before the read, and anything older counts as left-to-right. I compare the resolved layoutDirection with View.LAYOUT_DIRECTION_RTL on each draw. A value cached at construction could be wrong, because the direction is resolved later and can change with the locale or the parent.

After the change, the split-track example gives centers of 22 and 78 for either thumb position, the same as without a split track. In a right-to-left layout with the same numbers, the on label is centered at 22 and the off label at 78. An unchecked thumb on the right then covers off and leaves on readable. In the height example, the off label starts at 9 instead of 14.

For a left-to-right switch without a split track and with equal label heights, every coordinate comes out as before, because the slot bounds, the integer divisions and the vertical center keep the same formulas. The label color is still set before either label is drawn, and the thumb is still painted after both, so it keeps covering the one beneath it. The view keeps its constructor and its public properties. SmartDeviceDetailsView and LightsListAdapter only use the type CustomSwitch, so neither has to change.

One limit stays on purpose. The newer path sizes its slots from thumbDrawable.intrinsicWidth, so a thumb that the parent widens for a long label may not line up exactly with the track label below it. That is a question of slot width, not of side or stability, and changing it would move labels in layouts that are fine now. I leave it alone.

A test should record the translations passed to the canvas. It should cover left-to-right and right-to-left, checked and unchecked, and a split track with the thumb at both ends, and assert that the track label centers do not depend on the thumb. One case should use on and off texts of different heights and check that both share one vertical center. A plain left-to-right case should pin centers such as 22 and 78, so that the ordinary appearance is protected. The older path should get the same direction check on an API level between 17 and 20.

@@ -5,6 +5,8 @@
  * drawables, text layouts, paint and thumb position. offTextColor colors the two track labels, and
  * the thumb label uses the switch's text color list for the current drawable state. Above API 20
  * the thumb's existing bounds place its label, while older versions compute the thumb bounds here.
+ * Each track label sits at the end where the thumb rests for that state, so the two labels swap
+ * ends in a right-to-left layout.
  */
 package beldanix.shsm.views
 
@@ -19,6 +21,7 @@
 import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Switch
 import beldanix.shsm.R
 import beldanix.shsm.util.reflectionGetSuperField
@@ -32,6 +35,11 @@
      * per frame.
      */
     val bounds = Rect()
+    /**
+     * Padding of the track drawable, refilled on every draw. It is kept apart from the parent's
+     * mTempRect, which also receives the thumb's bounds or padding during a draw.
+     */
+    private val trackPadding = Rect()
     /**
      * Color for the two labels painted on the track, read once at construction.
      */
@@ -66,18 +74,19 @@
         // API 21 and up place labels from the thumb drawable's intrinsic width and current bounds.
         // Older versions set the track and thumb bounds by hand in the else branch.
         if (Build.VERSION.SDK_INT > 20) {
-            mTrackDrawable?.getPadding(mTempRect) ?: mTempRect.setEmpty()
-
-            val switchInnerTop = mSwitchTop + mTempRect.top
-            val switchInnerBottom = mSwitchBottom - mTempRect.bottom
+            mTrackDrawable.getPadding(trackPadding)
+
+            // Vertical center of the padded track, shared by all three labels.
+            val centerY =
+                (mSwitchTop + trackPadding.top + mSwitchBottom - trackPadding.bottom) / 2
 
             // With a split track, the thumb's bounds are clipped out, so the track is not painted
             // under the thumb.
             if (mSplitTrack) {
                 val buttonDrawable = thumbDrawable
+                // mTempRect holds the thumb's bounds for this clip only. The label slots below
+                // read the padding from trackPadding.
                 buttonDrawable.copyBounds(mTempRect)
-                mTempRect.left += 0
-                mTempRect.right += 0
                 val count = canvas.save()
                 canvas.clipRect(mTempRect, Region.Op.DIFFERENCE)
                 mTrackDrawable?.draw(canvas)
@@ -86,56 +95,38 @@
                 mTrackDrawable?.draw(canvas)
             }
 
-            var count = canvas.save()
-
             val drawableState = drawableState
 
             mTextPaint.color = offTextColor
             mTextPaint.drawableState = drawableState
 
-            // The off slot runs from the padded left edge to one thumb width in. For example,
+            // The left slot runs from the padded left edge to one thumb width in. For example,
             // mSwitchLeft 0, padding 4 and thumb 40 give 4..40 with center 22, so a 20-wide label
             // is translated by 12.
             bounds.set(
-                (mSwitchLeft + mTempRect.left),
+                (mSwitchLeft + trackPadding.left),
                 mSwitchTop,
                 mSwitchLeft + thumbDrawable.intrinsicWidth,
                 mSwitchBottom
             )
 
-            val centerX: Int = (bounds.left + bounds.right) / 2
-            val offset = centerX - mOffLayout!!.width / 2
-            val centerY: Int = (switchInnerTop + switchInnerBottom) / 2
-            canvas.translate(
-                offset.toFloat(),
-                (centerY - mOnLayout.height / 2).toFloat()
-            )
-            mOffLayout!!.draw(canvas)
-            canvas.restoreToCount(count)
-
-            // ON
-            count = canvas.save()
-
-            // The on slot mirrors this from the right edge, so the two track labels sit at
-            // opposite ends.
+            val leftCenterX = (bounds.left + bounds.right) / 2
+
+            // The center of the right slot mirrors this from the right edge, so the two track
+            // labels sit at opposite ends.
             bounds.set(
-                (mSwitchRight - thumbDrawable.intrinsicWidth - mTempRect.right),
+                (mSwitchRight - thumbDrawable.intrinsicWidth - trackPadding.right),
                 mSwitchTop,
                 mSwitchRight,
                 mSwitchBottom
             )
 
-            val offset2 = (bounds.left + bounds.right) / 2 - mOnLayout.width / 2
-            canvas.translate(
-                offset2.toFloat(),
-                (centerY - mOnLayout.height / 2).toFloat()
-            )
-            mOnLayout.draw(canvas)
-            canvas.restoreToCount(count)
+            val rightCenterX = (bounds.left + bounds.right) / 2
+
+            drawTrackLabels(canvas, mOnLayout, mOffLayout, leftCenterX, rightCenterX, centerY)
 
             // The thumb is drawn after both track labels so it covers whichever one lies beneath
             // it, and its own label then goes on top.
-            count = canvas.save()
             mThumbDrawable?.draw(canvas)
             var layout = if (isChecked) mOnLayout else mOffLayout
             if (layout != null) {
@@ -153,15 +144,8 @@
                     it.bounds.left + it.bounds.right
                 } ?: width) / 2
 
-                canvas.translate(
-                    (w - layout.width / 2).toFloat(),
-                    (centerY - layout.height / 2).toFloat()
-                )
-                layout.draw(canvas)
+                drawLabel(canvas, layout, w, centerY)
             }
-
-            canvas.restoreToCount(count)
-
         } else {
             // The older path sets the track bounds itself before drawing.
             mTrackDrawable!!.setBounds(mSwitchLeft, mSwitchTop, mSwitchRight, mSwitchBottom)
@@ -169,38 +153,24 @@
 
             canvas.save()
 
-            mTrackDrawable.getPadding(mTempRect)
-            val switchInnerLeft = mSwitchLeft + mTempRect.left
-            val switchInnerTop = mSwitchTop + mTempRect.top
-            val switchInnerRight = mSwitchRight - mTempRect.right
-            val switchInnerBottom = mSwitchBottom - mTempRect.bottom
+            mTrackDrawable.getPadding(trackPadding)
+            val switchInnerLeft = mSwitchLeft + trackPadding.left
+            val switchInnerRight = mSwitchRight - trackPadding.right
+            val centerY =
+                (mSwitchTop + trackPadding.top + mSwitchBottom - trackPadding.bottom) / 2
             // Clips to the track's padded horizontal range so labels do not spill past its
-            // padding. This clip stays in force until the restore after the ON label.
+            // padding. This clip stays in force until the restore after both track labels.
             canvas.clipRect(
                 switchInnerLeft, mSwitchTop, switchInnerRight,
                 mSwitchBottom
             )
 
-            // OFF
             mTextPaint.color = offTextColor
-            canvas.save()
-            // The off label is centered half a thumb width in from the track's left edge.
-            var dx = mSwitchLeft + mThumbWidth / 2 - mOffLayout!!.width / 2
-            canvas.translate(
-                dx.toFloat(),
-                ((switchInnerTop + switchInnerBottom) / 2 - mOnLayout.height / 2).toFloat()
-            )
-            mOffLayout!!.draw(canvas)
-            canvas.restore()
-
-
-            // ON
-            dx = mSwitchRight - mThumbWidth / 2 - mOnLayout.width / 2
-            canvas.translate(
-                dx.toFloat(),
-                ((switchInnerTop + switchInnerBottom) / 2 - mOnLayout.height / 2).toFloat()
-            )
-            mOnLayout.draw(canvas)
+            // The track labels are centered half a thumb width in from each end of the track.
+            drawTrackLabels(
+                canvas, mOnLayout, mOffLayout,
+                mSwitchLeft + mThumbWidth / 2, mSwitchRight - mThumbWidth / 2, centerY
+            )
             canvas.restore()
 
 
@@ -223,13 +193,43 @@
             // The label for the current checked state is centered on the thumb bounds just
             // computed.
             val layout = if (isChecked) mOnLayout else mOffLayout
-            canvas.save()
-            canvas.translate(
-                ((thumbLeft + thumbRight) / 2 - layout.width / 2).toFloat(),
-                ((switchInnerTop + switchInnerBottom) / 2 - layout.height / 2).toFloat()
-            )
-            layout.draw(canvas)
-            canvas.restore()
+            drawLabel(canvas, layout, (thumbLeft + thumbRight) / 2, centerY)
         }
     }
+
+    /**
+     * Draws the two track labels in the current paint color, one at each end of the track. The off
+     * label goes to the end where the thumb rests while unchecked, which is the left end in a
+     * left-to-right layout and the right end in a right-to-left one.
+     */
+    private fun drawTrackLabels(
+        canvas: Canvas, onLayout: Layout, offLayout: Layout,
+        leftCenterX: Int, rightCenterX: Int, centerY: Int
+    ) {
+        val rtl = isRightToLeft()
+        drawLabel(canvas, if (rtl) onLayout else offLayout, leftCenterX, centerY)
+        drawLabel(canvas, if (rtl) offLayout else onLayout, rightCenterX, centerY)
+    }
+
+    /**
+     * Draws one label centered on the given point, using the label's own width and height, and
+     * leaves the canvas matrix as it was.
+     */
+    private fun drawLabel(canvas: Canvas, layout: Layout, centerX: Int, centerY: Int) {
+        val count = canvas.save()
+        canvas.translate(
+            (centerX - layout.width / 2).toFloat(),
+            (centerY - layout.height / 2).toFloat()
+        )
+        layout.draw(canvas)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Whether the switch is laid out right to left. Layout direction exists from API 17 on, so
+     * older versions always count as left to right.
+     */
+    private fun isRightToLeft(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
